The score screen's menu describes each row in three places that only agree by position: a title list, an icon list, and a hard-coded choice of screen in the row click handling. Reordering or adding a row in one place and missing another shows the wrong icon, opens the wrong record screen, does nothing on tap, or crashes. Each row's title, icon and destination should be stated together, once. The three rows must keep their present texts, icons, order and destinations. The menu adapter's array-based constructor and public array fields need not survive.

The menu on this screen has three rows, and what a row is made of is spread across the class. setContent holds two arrays, info for the titles and image for the icons, and ListAdapter keeps both side by side. The third part, the screen a row opens, lives in a switch on position inside the click listener that getView attaches. Nothing ties the three together except that index 0, 1 and 2 are meant to mean the same row everywhere. The comments say as much, which is a sign that the structure itself does not.

The coupling fails in different ways depending on which part is missed. getCount returns title.length, so a fourth title without a fourth icon makes image[position] throw ArrayIndexOutOfBoundsException when that row is bound. A fourth title with a fourth icon but no new case gives a row that looks right and does nothing when tapped, because the switch has no default. Reordering the arrays alone is the worst of them, since nothing crashes and the rows simply lead to the wrong screens.

A concrete case shows it. Today position 1 takes "充值记录" from info, R.mipmap.ic_score_card from image, and RechargeRecordActivity from case 1, which is correct. If someone moves "充值记录" and its icon to the front of both arrays, position 0 shows the recharge title and icon, but case 0 still opens ConsumerRecord_Activity. With one object per row, moving the recharge entry to the front moves its target too, so position 0 shows "充值记录" and opens RechargeRecordActivity.

So I want a small value class, MenuEntry, that carries a title, an icon resource and a target class, and a single array of these in setContent. The adapter then needs only that array. The length mismatch cannot arise any more, because there is only one length, and a row cannot be declared without saying where it goes, because the constructor asks for all three values.

The other route the code suggests is a third parallel array of classes next to info and image. That would get rid of the switch, but it would keep the matching by index and add one more list that has to stay in step. Another option is to leave the arrays alone and pull the repeated startPage call into a helper. That would shorten the cases, yet the dependence on position, which is the real weakness, would remain. Grouping the data removes both the repetition and the dependence.

With the target in the entry, the three cases collapse into one pair of lines: build an Intent from MyScore_Activity.this and entry.target, then pass it to ScreenManager with the same arguments as before, including the true flag. For position 2, the present code goes through case 2 and builds an Intent for BonusPointsActivity; the new code reads entries[2].target, which is BonusPointsActivity.class, and makes the same call. I type the field as Class<?>, since that is what the Intent constructor accepts and it needs no further import.

I keep a few small behaviours as they are. getItem hands back the title string today, so it goes on returning entries[position].title rather than the entry object. The title is still set through string concatenation, so a null title would still appear as the text "null" instead of being treated differently. A new listener is still attached on every bind; it now captures the entry rather than the position, and because the entry is looked up on each bind, a recycled row opens the screen of the row it currently shows. The comment there speaks of the position, so it has to be reworded.

The adapter's surface does change: its constructor takes one array of entries instead of two arrays, and the public title and image fields go away. ListAdapter is a package-level inner class that serves this menu, so I expect no other user, though a quick search of the package is still worthwhile. The places I know of that open this screen, VideoPlayActivity and ResourceCollection_Activity, only build an Intent for MyScore_Activity and never touch the adapter, so they are unaffected.

The comments that describe the index pairing need to go along with it. The class comment on ListAdapter warns about the icon array being too short, and the one in setContent explains how index i lines up with case i; both would be false afterwards. In their place I only need to say that one entry describes one row and that the order of the array is the display order.

A test should pin down the three rows as they are now: a count of three, getItem giving "消费记录", "充值记录" and "奖励积分" in that order, and a tap on each row starting ConsumerRecord_Activity, RechargeRecordActivity and BonusPointsActivity respectively. It is also worth binding a recycled view from position 0 to position 2 and checking that a tap then opens BonusPointsActivity, since the captured entry is the one thing that replaces the captured position.

@@ -63,26 +63,24 @@
     }
 
     /**
-     * Builds menu rows from two parallel arrays: the row count comes from title alone, so image
-     * must be at least as long or getView throws ArrayIndexOutOfBoundsException.
+     * Builds one menu row per entry, in array order; the entry supplies the row's title, its icon
+     * and the screen it opens.
      */
     class ListAdapter extends BaseAdapter {
-        public String title[] = null;
-        public int image[] = null;
-
-        public ListAdapter(String title[], int image[]) {
-            this.title = title;
-            this.image = image;
+        private final MenuEntry entries[];
+
+        public ListAdapter(MenuEntry entries[]) {
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return this.title.length;
+            return this.entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return this.title[position];
+            return this.entries[position].title;
         }
 
         @Override
@@ -105,33 +103,18 @@
             } else {
                 holder = (MyScore_Activity.ViewHolder) convertView.getTag();
             }
-            holder.myinfo_logo_image.setImageResource(image[position]);
+            final MenuEntry entry = entries[position];
+            holder.myinfo_logo_image.setImageResource(entry.image);
             // String concatenation turns a null title into the text "null" instead of throwing.
-            holder.myinfo_title_text.setText("" + title[position]);
-            // A fresh listener is set on every bind, so a recycled row never keeps the position of
+            holder.myinfo_title_text.setText("" + entry.title);
+            // A fresh listener is set on every bind, so a recycled row never keeps the entry of
             // the row it was before.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Positions follow the array order in setContent (0 consumption, 1 recharge, 2
-                    // bonus); reordering those arrays means reordering these cases too, and any
-                    // other position does nothing.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(MyScore_Activity.this, ConsumerRecord_Activity.class);
-                            ScreenManager.getScreenManager().startPage(MyScore_Activity.this, intent, true);
-                            break;
-                        case 1:
-                            intent = new Intent(MyScore_Activity.this, RechargeRecordActivity.class);
-                            ScreenManager.getScreenManager().startPage(MyScore_Activity.this, intent, true);
-                            break;
-                        case 2:
-                            intent = new Intent(MyScore_Activity.this, BonusPointsActivity.class);
-                            ScreenManager.getScreenManager().startPage(MyScore_Activity.this, intent, true);
-                            break;
-                    }
+                    Intent intent = new Intent(MyScore_Activity.this, entry.target);
+                    ScreenManager.getScreenManager().startPage(MyScore_Activity.this, intent, true);
                 }
             });
 
@@ -145,6 +128,21 @@
         private ImageView myinfo_logo_image;
 
         private TextView myinfo_title_text;
+
+    }
+
+    /** One menu row: its title, its icon resource and the activity a tap opens. */
+    private static class MenuEntry {
+
+        private final String title;
+        private final int image;
+        private final Class<?> target;
+
+        private MenuEntry(String title, int image, Class<?> target) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+        }
 
     }
 
@@ -157,10 +155,13 @@
 
     //内容设置
     private void setContent() {
-        // Index i of info pairs with index i of image and with case i in the row click switch.
-        String info[] = {"消费记录", "充值记录", "奖励积分"};
-        int image[] = {R.mipmap.ic_score_qianbao, R.mipmap.ic_score_card, R.mipmap.icon_score_quan};
-        ListAdapter adapter = new ListAdapter(info, image);
+        // The array order is the display order; each entry carries all its row needs.
+        MenuEntry entries[] = {
+                new MenuEntry("消费记录", R.mipmap.ic_score_qianbao, ConsumerRecord_Activity.class),
+                new MenuEntry("充值记录", R.mipmap.ic_score_card, RechargeRecordActivity.class),
+                new MenuEntry("奖励积分", R.mipmap.icon_score_quan, BonusPointsActivity.class)
+        };
+        ListAdapter adapter = new ListAdapter(entries);
         myscoreinfo_listview.setAdapter(adapter);
     }
 
